Three of the five screens this class can restart (the transcript screen, the spinner and the badge list) can only be captured through constructors that take plain objects and an index. Arguments in the wrong order compile, are stored without complaint, and only fail with a ClassCastException when Compose runs the lambda again, far from the mistake. Every screen should have a form whose argument types the compiler checks. The untyped forms must stay, but should reject a misplaced argument immediately with an IllegalArgumentException naming the screen and the offending slot. Null arguments and existing correct calls must keep working.

The class keeps its captured arguments in three Object fields, first, second and third, and invoke casts them according to caseIndex. That only works if whoever fills the slots and whoever reads them agree on the order. The general constructor takes obj, obj2 and obj3 and copies them straight into the fields. Its comment tells callers to order them the way the chosen branch casts them, and nothing enforces that.

The gallery and badge screen constructors are better off. They fix caseIndex at 5 and 4 themselves and declare real parameter types, so a misplaced argument there is mostly a compile error. Cases 0, 1 and 2 have no such form. Anyone capturing the transcript screen, the spinner or the badge list has to use one of the two forms that accept Object, and must know both the number and the slot order by heart.

Take the spinner with its first two arguments swapped: changed 6, defaults 0, caseIndex 1, some modifier, then a SpinnerStyle, a SpinnerSize and a null Float. Under the present lines the constructor accepts this, putting the style in first and the size in second. Nothing happens until invoke reaches case 1 and casts obj5 to SpinnerSize, where a ClassCastException comes out. The stack then points at the restart, not at the call that mixed up the arguments. If the scope never restarts, the mistake stays hidden altogether.

I want two things from this. The compiler should be able to catch the mistake for every screen, and where the compiler cannot help, the failure should happen at the call that caused it. The first calls for typed constructors for the three screens that lack one. The second calls for a check inside the two untyped constructors.

The typed constructors follow the pattern of the two that exist: fix caseIndex, fill the slots in the order the branch reads them, then store the modifier and both masks. The transcript one takes an AudioAttachmentModel, a ScrollState, the modifier and a Function2. The spinner one takes size, modifier, style and a Float, and the badge list one takes model, modifier, style and a Function1. Their parameters follow the order in which the composables take them, so a call reads like the composable call it stands for.

All of these have six parameters, as the gallery and badge screen forms do, so overload resolution deserves a moment's thought. The first parameter is a different model or size type in each, which is enough to tell them apart for any typed argument. Only a call passing bare null literals in several positions could become ambiguous, and the first argument is probably never a bare null in practice.

I considered removing the untyped constructors once typed ones exist, since that would close the hole entirely. They are public, though, and other code probably calls them, so they stay with the same signatures. Replacing the class with one lambda class per screen would be cleaner still, but it would break the same callers for no extra safety beyond what the typed forms already give.

For the untyped forms, checkSlots runs as the last statement, after every field has been assigned. It switches on caseIndex and compares each slot with the type that invoke casts it to. With the swapped spinner call above, the new lines throw an IllegalArgumentException from the constructor, with a message that SpinnerComponent needs a SpinnerSize in first, followed by the class it got. The same call in the right order, size then style then null, passes the check and is stored just as it is today.

Null has to be allowed. A Java cast lets null through, so a null Float for the spinner or a null callback reaches the composable today, and the defaults mask probably relies on that for omitted arguments. The helper therefore only complains when the value is non-null and not an instance of the expected type. That makes the check equivalent to the casts: it rejects a set of slots exactly when one of the casts in invoke would fail.

The index needs the same care. The comment on caseIndex says that every value other than 0, 1, 2 and 4 runs the default branch, which is the gallery top bar. I could reject unknown numbers, but that would turn a call that works today into an error. So the switch in checkSlots also treats everything else as the gallery, and an index such as 3 with a GalleryTopBarModel and two Function0 values is still accepted. Non-gallery arguments under such an index now fail on construction instead of in the default branch.

Case 4 is the one where slot order is easiest to get wrong, because invoke reads the Function2 from third and the Function1 from second, while the composable takes the Function2 before the Function1. The check has to mirror the slots and not the parameter order, so it expects a Function1 in second and a Function2 in third. The badge screen constructor already fills them that way, and I leave its assignments alone.

With a second switch over the same numbers, bare literals become hard to follow, so I give the indices names and use them in the constructors, in invoke and in checkSlots. The values do not change, since callers of the untyped forms pass plain numbers. The constants are private because a typed constructor makes the number unnecessary for new callers.

There are limits worth stating. Two arguments of the same type, such as onBack and onMore in the gallery, can still be swapped without any check noticing, because both are Function0. The other visible difference is timing: a wrongly ordered capture that happened never to be invoked used to pass silently and now throws while it is being built. That is the point of the work, but it may bring out a dormant mistake. The cost for a correct untyped call is three instance checks, which is negligible beside a composition.

Tests should pin down the agreement between the two switches. For each index, the untyped constructors should accept correctly typed slots and all-null slots, and should throw IllegalArgumentException when one slot holds a value of the wrong type, with the message naming that slot. An unlisted index with gallery arguments should be accepted. For each new typed constructor, a test should assert caseIndex and the contents of first, second and third, since a slip there would be the very fault this is meant to prevent.

@@ -34,6 +34,16 @@
 
 // Restarts the composable selected by caseIndex with the captured arguments.
 public final class ComposableScreenLambda implements Function2 {
+    /*
+     * Values of caseIndex, one per composable. Callers of the untyped constructors pass these as
+     * plain numbers, so they must not be renumbered.
+     */
+    private static final int TRANSCRIPT_SCREEN = 0;
+    private static final int SPINNER = 1;
+    private static final int BADGE_LIST = 2;
+    private static final int BADGE_SCREEN = 4;
+    private static final int GALLERY_TOP_BAR = 5;
+
     /**
      * Selects the branch of invoke. The values 0, 1, 2 and 4 have their own branches, and every
      * other value, including the 5 set by the gallery constructor, runs the default branch.
@@ -76,7 +86,7 @@
      * onBack in second and onMore in third so they reach GalleryTopBar in that order.
      */
     public ComposableScreenLambda(GalleryTopBarModel topBarModel, Function0 onBack, Function0 onMore, Modifier modifier, int changed, int defaults) {
-        this.caseIndex = 5;
+        this.caseIndex = GALLERY_TOP_BAR;
         this.first = topBarModel;
         this.second = onBack;
         this.third = onMore;
@@ -87,7 +97,9 @@
 
     /**
      * General form that takes the index from the caller. obj, obj2 and obj3 land in first, second
-     * and third, so callers must order them the way the chosen branch casts them.
+     * and third, so callers must order them the way the chosen branch casts them. A value the
+     * branch could not cast is rejected here with an IllegalArgumentException. Every composable
+     * also has a typed form, which lets the compiler check the order instead.
      */
     public ComposableScreenLambda(int changed, int defaults, int caseIndex, Modifier modifier, Object obj, Object obj2, Object obj3) {
         this.caseIndex = caseIndex;
@@ -97,6 +109,7 @@
         this.third = obj3;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     /**
@@ -104,7 +117,7 @@
      * third, the slots case 4 reads them from; swapping them would break the casts.
      */
     public ComposableScreenLambda(BadgeListScreenModel screenModel, Modifier modifier, Function2 function2, Function1 function1, int changed, int defaults) {
-        this.caseIndex = 4;
+        this.caseIndex = BADGE_SCREEN;
         this.first = screenModel;
         this.modifier = modifier;
         this.third = function2;
@@ -123,6 +136,49 @@
         this.second = obj2;
         this.modifier = modifier;
         this.third = function;
+        this.changed = changed;
+        this.defaults = defaults;
+        checkSlots();
+    }
+
+    /**
+     * Transcript screen form. It fixes caseIndex at 0 and puts the attachment in first, the scroll
+     * state in second and function2 in third.
+     */
+    public ComposableScreenLambda(AudioAttachmentModel attachmentModel, ScrollState scrollState, Modifier modifier, Function2 function2, int changed, int defaults) {
+        this.caseIndex = TRANSCRIPT_SCREEN;
+        this.first = attachmentModel;
+        this.second = scrollState;
+        this.modifier = modifier;
+        this.third = function2;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Spinner form. It fixes caseIndex at 1 and puts the size in first, the style in second and
+     * the Float, which may be null, in third.
+     */
+    public ComposableScreenLambda(SpinnerSize spinnerSize, Modifier modifier, SpinnerStyle spinnerStyle, Float f, int changed, int defaults) {
+        this.caseIndex = SPINNER;
+        this.first = spinnerSize;
+        this.modifier = modifier;
+        this.second = spinnerStyle;
+        this.third = f;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Badge list form. It fixes caseIndex at 2 and puts the model in first, the style in second
+     * and function1 in third.
+     */
+    public ComposableScreenLambda(BadgeListModel listModel, Modifier modifier, BadgeListStyle listStyle, Function1 function1, int changed, int defaults) {
+        this.caseIndex = BADGE_LIST;
+        this.first = listModel;
+        this.modifier = modifier;
+        this.second = listStyle;
+        this.third = function1;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -139,7 +195,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (caseIndex) {
-            case 0:
+            case TRANSCRIPT_SCREEN:
                 AudioAttachmentModel audioAttachmentModel = (AudioAttachmentModel)   obj5;
                 ScrollState scrollState = (ScrollState)   obj4;
                 Function2 function2 = (Function2)   obj3;
@@ -147,7 +203,7 @@
                 ((Integer) obj2).intValue();
                 VoiceNoteTranscriptPopupKt.VoiceNoteTranscriptScreen(audioAttachmentModel, scrollState, this.modifier, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case SPINNER:
                 SpinnerSize spinnerSize = (SpinnerSize)   obj5;
                 SpinnerStyle spinnerStyle = (SpinnerStyle)   obj4;
                 Float f = (Float)   obj3;
@@ -155,7 +211,7 @@
                 ((Integer) obj2).intValue();
                 SpinnerComponentKt.SpinnerComponent(spinnerSize, this.modifier, spinnerStyle, f, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case BADGE_LIST:
                 BadgeListModel badgeListModel = (BadgeListModel)   obj5;
                 BadgeListStyle badgeListStyle = (BadgeListStyle)   obj4;
                 Function1 function1 = (Function1)   obj3;
@@ -164,7 +220,7 @@
                 BadgeListComponentKt.BadgeListComponent(badgeListModel, this.modifier, badgeListStyle, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaults);
                 return Unit.INSTANCE;
             // case 3: Compose foundation's internal ContextMenuPopup (library internals, no public form), never constructed by the app
-            case 4:
+            case BADGE_SCREEN:
                 BadgeListScreenModel badgeListScreenModel = (BadgeListScreenModel)   obj5;
                 Function2 function22 = (Function2)   obj3;
                 Function1 function13 = (Function1)   obj4;
@@ -182,4 +238,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the stored slots with the types invoke casts them to for this caseIndex. The two
+     * switches must stay in step, including the default branch for every index without its own.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case TRANSCRIPT_SCREEN:
+                checkSlot("VoiceNoteTranscriptScreen", "first", this.first, AudioAttachmentModel.class);
+                checkSlot("VoiceNoteTranscriptScreen", "second", this.second, ScrollState.class);
+                checkSlot("VoiceNoteTranscriptScreen", "third", this.third, Function2.class);
+                break;
+            case SPINNER:
+                checkSlot("SpinnerComponent", "first", this.first, SpinnerSize.class);
+                checkSlot("SpinnerComponent", "second", this.second, SpinnerStyle.class);
+                checkSlot("SpinnerComponent", "third", this.third, Float.class);
+                break;
+            case BADGE_LIST:
+                checkSlot("BadgeListComponent", "first", this.first, BadgeListModel.class);
+                checkSlot("BadgeListComponent", "second", this.second, BadgeListStyle.class);
+                checkSlot("BadgeListComponent", "third", this.third, Function1.class);
+                break;
+            case BADGE_SCREEN:
+                checkSlot("BadgeListScreen", "first", this.first, BadgeListScreenModel.class);
+                checkSlot("BadgeListScreen", "second", this.second, Function1.class);
+                checkSlot("BadgeListScreen", "third", this.third, Function2.class);
+                break;
+            default:
+                checkSlot("GalleryTopBar", "first", this.first, GalleryTopBarModel.class);
+                checkSlot("GalleryTopBar", "second", this.second, Function0.class);
+                checkSlot("GalleryTopBar", "third", this.third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to type. Null fits every slot, just as it passes a cast.
+     */
+    private static void checkSlot(String composable, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " needs a " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
